The store message screen loses its configuration when Android recreates it, for example after rotation or after the process is killed in the background. The four pages are set up with their type and store id only at the moment they are first built. After recreation the fragment manager brings back its own copies of the pages, and those copies are never given a type or a store id again. Each tab should keep showing the same message type for the same store after recreation as it did on first launch.

Today the adapter's getItem creates a MessageTypeFragment and calls setDataType on it right away. The tab position becomes the type index and the store id is passed as a string. That is the only place the fragment is ever told what to show. The values go through a setter, not through the fragment's arguments, so nothing about them survives inside the fragment's saved state.

FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment registered for that position. After the activity is recreated, the FragmentManager has already rebuilt every page that was added before. It does this through the no-argument constructor. When the ViewPager then asks for a page, super.instantiateItem finds the restored fragment by its tag and returns it directly. getItem is skipped, so setDataType never runs for that fragment.

Take a launch with storeId 7. Tab 2 currently gets setDataType(2, "7") when it is first built. After rotation, the restored tab 2 fragment is handed back as-is and keeps whatever default MessageTypeFragment has for an unset type and store. With the new lines, instantiateItem applies setDataType(2, "7") to the fragment it returns, whether it is new or restored. The intent still carries STORE_ID after recreation, and getExtraParams probably runs again in the recreated activity, so storeId is 7 again. A launch without the extra still gives every page "-1" both before and after recreation, as the comment in getExtraParams describes.

The robust alternative would be to put the type and store id into the fragment's arguments bundle, because arguments do survive recreation. That only helps if MessageTypeFragment reads its arguments, and that class is outside the job of this screen. Switching to FragmentStatePagerAdapter would not help either, because it also restores fragments from saved state without calling getItem. The hook this file controls is instantiateItem, which runs for every page the pager shows, fresh or restored. So I move the binding there.

getItem now only constructs the fragment. The existing switch moves unchanged into a private helper, bindDataType. instantiateItem calls super, checks that the result is a MessageTypeFragment, and binds it. For a brand-new page, super.instantiateItem calls getItem and adds the fragment to a transaction that FragmentPagerAdapter only commits in finishUpdate. The binding therefore still happens before the new fragment starts its lifecycle, as it does today. Keeping the switch as it is preserves the current mapping for positions 0 to 3, and any other position still gets no type, as before.

One thing still has to be checked. A restored fragment may already have been created before the pager asks for it. Binding at this point only helps if MessageTypeFragment reads its type and store id when it loads or refreshes its data, not once in onCreate. It probably does, since setDataType is a setter called on an unattached fragment. If it does not, that fragment needs a separate fix. The code here is still correct to bind at the point where it gets hold of the page.

Calling setDataType with the same values on every instantiateItem is expected to be idempotent. The pager calls instantiateItem again for a page that was attached, scrolled out of the offscreen window and reattached. With an offscreen limit of 4 on four pages that should not happen, but it would be harmless if it did. The comment above getItem says storeId is read when a page is first instantiated. That stops being true, so I rewrite it, and I add a sentence to the header comment saying pages get their type and store id back after recreation. The ViewGroup import is needed for the instantiateItem signature.

A test should launch the activity with STORE_ID set to a known value, for example 7, and recreate it. It should then assert that the fragment behind each of the four tabs has been given its own position as the type and "7" as the store id. It should also cover a first launch, to confirm the mapping there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab message screen scoped to a single store. The store id comes from the launching
  * intent, and the tab strip is bound to a pager. Each page is a MessageTypeFragment given its tab
- * position as a type index and the store id as a string. The back arrow closes the screen.
+ * position as a type index and the store id as a string. Pages that the FragmentManager restores
+ * after the activity is recreated get the same type index and store id again. The back arrow
+ * closes the screen.
  */
 package com.galsalor.emergency.ui.main;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.ViewGroup;
 
 import com.galsalor.emergency.R;
 import com.galsalor.emergency.base.BaseActivity;
@@ -81,11 +84,31 @@
         }
 
         /**
-         * storeId is read when a page is first instantiated, not when the adapter is built.
+         * Only creates the page. Its type index and store id are applied in instantiateItem, so
+         * that a page restored by the FragmentManager gets them as well.
          */
         @Override
         public Fragment getItem(int position) {
-            MessageTypeFragment fragment = new MessageTypeFragment();
+            return new MessageTypeFragment();
+        }
+
+        /**
+         * FragmentPagerAdapter hands back an existing fragment when one is already registered for
+         * this position, which is the case after the activity has been recreated. Such a fragment
+         * was rebuilt by the system and never went through getItem, so the type index and store id
+         * are applied here for new and restored pages alike. storeId is read at this point, not
+         * when the adapter is built.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MessageTypeFragment) {
+                bindDataType((MessageTypeFragment) item, position);
+            }
+            return item;
+        }
+
+        private void bindDataType(MessageTypeFragment fragment, int position) {
             // Each tab position is passed straight through as the type index. For example, tab 1
             // gets type 1, so these cases follow the title order.
             switch (position) {
@@ -102,7 +125,6 @@
                     fragment.setDataType(3, String.valueOf(storeId));
                     break;
             }
-            return fragment;
         }
     }
 
